The dictionary loader trusts whatever bytes it is given. It can be the shipped file or an update downloaded at run time. A truncated count, a negative or zero node count, an edge whose target is past the last node, an edge letter that is not 'A'..'Z', two edges of one node with the same letter, or edges that lead round in a circle are all accepted. The damage shows up later as an index exception in the middle of a lookup, or as words silently missing. Loading should refuse such a dictionary at once with an IOException that says what is wrong, and well-formed files should load exactly as before.

The constructor reads a node count, allocates the per-node arrays from it, and then, for every node, reads a flag byte, an unsigned edge count and that many letter/target pairs. It stores them straight into the growing letters and targets arrays. Nothing it reads is checked against the format the class comment describes. The only failure it reports as an IOException is the stream ending early, which DataInputStream turns into an EOFException on its own. Every other kind of damage is stored as-is, and it surfaces later in followByte, hasValue or contains, far from its cause.

Take a file with a node count of 2 whose root has one edge 'A' pointing at node 5. Today it loads without complaint. A call to contains with the single byte 'A' then sets index to 5 from followByte, leaves the loop because the key is used up, and calls hasValue(5). That call throws ArrayIndexOutOfBoundsException on an array of length 2. With validation, the same file fails inside the constructor with "DAWG node 0 has an edge to missing node 5". That is an IOException, which the caller constructing the Dawg already has to deal with, because the constructor has always declared it.

A node count of zero or less is worse. A negative count makes the first array allocation throw NegativeArraySizeException, which is not an IOException. A count of zero builds a one-slot mFirstEdge, and then any contains call with a non-empty key walks from the root index and reads mFirstEdge[1]. I reject any count below one right after reading it. Every real dictionary has at least the root, and contains always starts at the root index.

Letters get a range check against 'A' and 'Z'. The byte is signed, so anything at 0x80 or above comes out negative and falls below 'A'; one comparison pair covers it. A lower-case or otherwise wrong letter would not crash anything today. It would simply never match the upper-case keys, so whole branches of the dictionary would quietly vanish. Refusing the file is better than a game that mysteriously rejects real words. Two edges of the same node with the same letter are also refused. followByte returns the first match, so the second subtree could never be reached, and that is a clear sign the writer of the file went wrong. The check scans the edges already stored for this node, from mFirstEdge[node] up to edgeCount. Once the letter check has passed, a node can hold at most 26 distinct letters, so the scan stays small.

The graph is meant to be acyclic, and nothing enforces it. A node with an edge back to itself, or a longer loop, means infinitely many "words". contains stays bounded by the key length, but WordLookup walks the graph byte by byte through followByte and hasValue, and probably cannot cope with a dictionary that loops. I check for cycles once, after all edges are read, in a separate private method. It uses a three-state depth-first walk: unvisited, on the current path, done. It starts from every node, not only the root. A cycle among unreachable nodes does no harm to lookups, but it still means the file is not what the format promises.

I write the walk iteratively, with an explicit stack and a per-node cursor into its edges, rather than recursively. A recursive walk is the obvious shape, but the depth equals the length of the longest path. A damaged or hostile file can make that path as long as the node count, and recursion would then die with StackOverflowError instead of a clean IOException. Only nodes currently on the path sit on the stack, and each node is on the path at most once, so a stack of nodeCount entries is always enough. The whole walk is linear in nodes plus edges, and it allocates three arrays of nodeCount. That is small next to the arrays the loader already holds.

Ordering within the constructor matters slightly. The cycle check reads mFirstEdge and mTargets, so it runs after the final sentinel entry and both fields are assigned. By then every target has already passed the range check, so the walk can index state and nextEdge by target without further guards. The flag byte stays as it is: it is still read with the low bit only. The format documents 0 and 1, but tightening that is not needed to stop any of the failures above, and it could reject files that load fine today.

For a well-formed file none of the checks fire. The arrays are built in the same order from the same values, and followByte, hasValue and contains behave exactly as before. WordLookup still calls new Dawg with its stream and uses contains, hasValue and followByte unchanged. The constructor gets a comment listing what is refused, so the next reader knows the load is now strict.

Tests should pin down a small valid graph still answering contains correctly. They should also pin down each rejection with its own IOException: node count 0 and -1, a target equal to nodeCount, a letter 'a' and a byte 0x80, a repeated letter on one node, a self-loop such as node 1 with 'B' to node 1, a two-node loop not reachable from the root, and a file cut off in the middle of an edge.

@@ -30,9 +30,18 @@
     private final byte[] mLetters;
     private final int[] mTargets;
 
+    /**
+     * Reads a dictionary in the format above. A node count below one, a stream that ends early,
+     * an edge with a letter outside 'A'..'Z', two edges of one node with the same letter, an edge
+     * to a node that does not exist, or edges that lead round in a cycle all make it throw an
+     * IOException, so a broken file is refused here rather than failing later in a lookup.
+     */
     public Dawg(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
         final int nodeCount = in.readInt();
+        if (nodeCount < 1) {
+            throw new IOException("Bad DAWG node count " + nodeCount);
+        }
         mWordEnds = new boolean[nodeCount];
         mFirstEdge = new int[nodeCount + 1];
         byte[] letters = new byte[nodeCount];
@@ -48,13 +57,65 @@
                 targets = Arrays.copyOf(targets, size);
             }
             for (int i = 0; i < count; i++) {
-                letters[edgeCount] = in.readByte();
-                targets[edgeCount++] = in.readInt();
+                final byte letter = in.readByte();
+                final int target = in.readInt();
+                if (letter < 'A' || letter > 'Z') {
+                    throw new IOException("Bad letter " + letter + " on an edge of DAWG node " + node);
+                }
+                if (target < 0 || target >= nodeCount) {
+                    throw new IOException("DAWG node " + node + " has an edge to missing node " + target);
+                }
+                for (int j = mFirstEdge[node]; j < edgeCount; j++) {
+                    if (letters[j] == letter) {
+                        throw new IOException("DAWG node " + node + " has two edges for " + (char) letter);
+                    }
+                }
+                letters[edgeCount] = letter;
+                targets[edgeCount++] = target;
             }
         }
         mFirstEdge[nodeCount] = edgeCount;
         mLetters = letters;
         mTargets = targets;
+        checkAcyclic(nodeCount);
+    }
+
+    /**
+     * Throws when following edges from some node can lead back to it. Walks the graph depth first
+     * with its own stack rather than recursion, since a broken file can make a path as long as
+     * the node count.
+     */
+    private void checkAcyclic(int nodeCount) throws IOException {
+        // 0 = not visited, 1 = on the current path, 2 = done
+        final byte[] state = new byte[nodeCount];
+        final int[] stack = new int[nodeCount];
+        final int[] nextEdge = new int[nodeCount];
+        for (int start = 0; start < nodeCount; start++) {
+            if (state[start] != 0) {
+                continue;
+            }
+            int depth = 0;
+            stack[0] = start;
+            state[start] = 1;
+            nextEdge[start] = mFirstEdge[start];
+            while (depth >= 0) {
+                final int node = stack[depth];
+                if (nextEdge[node] == mFirstEdge[node + 1]) {
+                    state[node] = 2;
+                    depth--;
+                    continue;
+                }
+                final int target = mTargets[nextEdge[node]++];
+                if (state[target] == 1) {
+                    throw new IOException("DAWG has a cycle through node " + target);
+                }
+                if (state[target] == 0) {
+                    state[target] = 1;
+                    nextEdge[target] = mFirstEdge[target];
+                    stack[++depth] = target;
+                }
+            }
+        }
     }
 
     /**
